The form login settings give the two fields of each extra parameter entry poor labels and no help text. They read "Parameters Key" and "Parameters value": plural where each entry is a single pair, and inconsistently capitalised. They are the only fields in these settings without a description, so nothing tells a user what goes into them or that the password needs no entry of its own. The list's own help text also does not say that each entry is one key/value pair. Please correct these labels and descriptions. Keep stored keys and field order as they are.

The settings interface keeps every title and description for its top-level properties in interface constants, and the annotations refer to those constants. The nested Params model breaks that pattern. Its key() and value() properties carry inline titles, "Parameters Key" and "Parameters value", and have no description at all. A user building a form login in the UI therefore sees a plural label on a single field, a lowercase "value" beside a capitalised "Key", and no hint of what either field is for. That is a defect in the text the schema publishes, and this interface exists to publish that text.

There is a second, related gap. PASSWORD_DESC tells the user that the password is copied into the "Parameters" under the "Password Parameter" name. Nothing on the parameter entries says so, though, and someone filling in the list could reasonably add the password as an entry of their own. The entry's help text should say that this is unnecessary. PARAMS_DESC, "Parameters sent to the authentication endpoint", also does not say that each entry is one key/value pair.

PASSWORD_DESC quotes the titles of two other properties as hard-coded text. Those quotes match PARAMS_TITLE and PASSWORD_PARAM_NAME_TITLE today, but they will silently drift if either title is ever reworded. Because the new key description also needs to name the "Password Parameter" title, I would rather build both descriptions from the title constants. Concatenating string constants is still a compile-time constant expression, so the result stays legal as an annotation value. Both referenced constants are declared above PASSWORD_DESC, so there is no illegal forward reference. The rebuilt PASSWORD_DESC yields exactly the same string as now: "...copied into the \"Parameters\" using the \"Password Parameter\" name as the key". Its visible text does not change.

For the nested model I follow the enclosing interface's style and declare KEY_TITLE, KEY_DESC, VALUE_TITLE and VALUE_DESC as constants inside Params. The annotations then use them as the outer properties do. The titles become "Parameter Key" and "Parameter Value". KEY_DESC explains that the key is the name under which the value is sent to the authentication endpoint. It also says the password needs no entry because it is added under the name from the PASSWORD_PARAM_NAME_TITLE field. The nested interface is a member of the enclosing one, so it can refer to that constant by its simple name. VALUE_DESC refers to KEY_TITLE so the two labels stay in step.

I considered leaving the titles inline and only adding literal descriptions. That keeps the one-off style that caused the drift risk in the first place, so I prefer constants. I also considered reworking the ttl property while I am here, since it is an Integer behind a number schema. That is a separate concern and touches a return type that other code probably reads, so it stays out of this change.

What must not move is anything stored configuration may rest on. The hints "v1LegacyId:paramsKey" and "v1LegacyId:paramsValue" stay as they are, and so do the order values 11 and 12 and the method names key() and value(). A caller that reads paramsList() and walks its Params entries gets the same objects as before. Only the published titles and descriptions differ. Changing those affects how the form is labelled, not how saved values are matched, because matching goes through the property names and legacy hints. The Params comment gains a sentence about the constants and the cross-references; everything it already says stays true.

As examples: today the key field of a parameter entry renders with title "Parameters Key" and an empty description, and the value field with "Parameters value" and an empty description. After the change they render as "Parameter Key", with text about the endpoint and the password, and "Parameter Value", described as the value sent under the "Parameter Key". The parameters list itself changes from "Parameters sent to the authentication endpoint" to the same sentence plus a note that each entry is one key/value pair. The password field's description is character for character unchanged.

A test of the generated schema should pin the new titles and descriptions on both nested properties. It should assert that the password description still equals the old literal. It should also confirm that the legacy hints and order values on key() and value() are unchanged, so stored configurations keep loading.

@@ -16,13 +16,14 @@
   String URL_DESC = "The URL of the authentication endpoint";
 
   String PARAMS_TITLE = "Parameters";
-  String PARAMS_DESC = "Parameters sent to the authentication endpoint";
+  String PARAMS_DESC = "Parameters sent to the authentication endpoint, one key/value pair per entry";
 
   String PASSWORD_PARAM_NAME_TITLE = "Password Parameter";
   String PASSWORD_PARAM_NAME_DESC = "Name of the parameter containing the password";
 
   String PASSWORD_TITLE = "Password";
-  String PASSWORD_DESC = "The password to use for the authentication request. This will be copied into the \"Parameters\" using the \"Password Parameter\" name as the key";
+  String PASSWORD_DESC = "The password to use for the authentication request. This will be copied into the \""
+      + PARAMS_TITLE + "\" using the \"" + PASSWORD_PARAM_NAME_TITLE + "\" name as the key";
 
   String TTL_TITLE = "TTL (ms)";
   String TTL_DESC = "The \"time to live\" in milliseconds for the session that will be created after authentication.";
@@ -56,14 +57,23 @@
 
   /**
    * Each entry is one key/value pair, and paramsList holds them in order. The order values 11 and
-   * 12 number the properties of this nested model only.
+   * 12 number the properties of this nested model only. Titles and descriptions are held in
+   * constants here as in the enclosing interface, and the descriptions refer to other titles by
+   * constant so that the help text follows any renaming.
    */
   interface Params extends Model {
-    @Property(title = "Parameters Key", order = 11, hints = {"v1LegacyId:paramsKey"})
+    String KEY_TITLE = "Parameter Key";
+    String KEY_DESC = "Name under which the value is sent to the authentication endpoint. The password needs no"
+        + " entry here; it is added under the \"" + PASSWORD_PARAM_NAME_TITLE + "\" name";
+
+    String VALUE_TITLE = "Parameter Value";
+    String VALUE_DESC = "Value sent to the authentication endpoint under the \"" + KEY_TITLE + "\"";
+
+    @Property(title = KEY_TITLE, description = KEY_DESC, order = 11, hints = {"v1LegacyId:paramsKey"})
     @StringSchema
     String key();
 
-    @Property(title = "Parameters value", order = 12, hints = {"v1LegacyId:paramsValue"})
+    @Property(title = VALUE_TITLE, description = VALUE_DESC, order = 12, hints = {"v1LegacyId:paramsValue"})
     @StringSchema
     String value();
   }
